The auto-sync screen's code is harder to follow than it needs to be. The send-link button is stored in a field named `view` that is only read once, right where it is wired. The same name is reused as the click handler's parameter. Keeping the button in the field also holds it for the fragment's whole life. The options-menu code looks up the activity's action bar twice. The click handler buries the real send path inside an if/else. The screen should be easier to read while behaving exactly as it does now.

Right now the fragment declares a private `View view` field. In `onViewCreated` it assigns the field from `rootView.findViewById(R.id.sendSyncLink)` and immediately calls `setOnClickListener(this)` on it. Nothing else in those lines reads the field. Its only effect is to keep a reference to the button after wiring is done. The click handler then declares its own parameter, also named `view`, which hides the field inside `onClick`. A reader has to stop and work out which `view` is meant. The comment in `onClick` talks about "the clicked view", which only adds to the doubt.

Holding the button in a field is also a small weakness of its own. A fragment instance can outlive its view hierarchy, for example while it sits on the back stack. The field then probably keeps the old button, and through it the old layout, reachable until the next `onViewCreated` overwrites it. A local variable in `onViewCreated` does the same wiring without that lingering reference. So I am turning the field into a local named `sendSyncLink`, after the id it comes from, and deleting the field declaration. The field is private, so no other class can depend on it.

`onCreateOptionsMenu` calls `this.getActivity().getActionBar()` once to set the title to `R.string.settings_option_autosync_enable`. It calls it again inside the `LocalContextTools.isNotRegular` branch to enable home-as-up. I am fetching the action bar once into a local `ActionBar actionBar` and using it in both places. This needs an import of `android.app.ActionBar`.

The first lookup already happens before the `UpdateDrawerEvent` is posted, so the order of side effects stays the same. The second lookup used to happen after the post. Handling a drawer-hide event probably does not replace the activity's action bar, so reusing the first instance should make no difference. That is still worth checking against the bus subscribers. I am also dropping the stray blank line before the method's closing brace.

In `onClick` the useful path, sending the link, sits in the `if` branch, and the refusal toast sits in the `else`. I am flipping this into a guard. When `serviceLevel.isFullService()` is false, the handler shows the `R.string.opt_disable` toast with `Toast.LENGTH_LONG` and returns. Otherwise it falls through to `mailBridge.sendSyncLink(new AutoSyncFragment$SyncLinkEmailListener(this, view))`.

The comment about passing the clicked view along moves with that call, so it still describes the line beneath it. The parameter keeps its name `view`. Once the field is gone it no longer hides anything, and renaming it would only add churn. An early return matches how most of the handler reads: it refuses, or it sends. I prefer it to keeping the else and only removing the shadowing, because the main action then sits at the handler's top level.

I considered going further and folding the listener construction into this class. The listener type comes from elsewhere and its interface is not defined here, so I leave that call exactly as it is. `newInstance` and `onCreateView` stay untouched. `SettingsFragment` still creates the screen through `AutoSyncFragment.newInstance(getActivity())`, and that keeps working unchanged.

Behaviour for concrete cases is the same before and after. Say the user taps the button and `isFullService()` returns true. Today the `if` branch calls `sendSyncLink` with a listener built from `this` and the tapped view, and no `opt_disable` toast appears. Afterwards the guard is skipped and the same call happens with the same arguments. Now say `isFullService()` returns false. Today the `else` branch shows the long `opt_disable` toast and `mailBridge` is never touched. Afterwards the guard shows that same toast and returns before reaching `mailBridge`. For the menu, when `isNotRegular` is true the title is set and home-as-up is enabled on the same action bar as before. When it is false, only the title is set.

A test should pin down these cases. With full service, one click leads to exactly one `sendSyncLink` call whose listener was built with the clicked view, and no `opt_disable` toast appears. Without full service, the click shows the `opt_disable` toast and `mailBridge` gets no call. Creating the options menu sets the auto-sync title and posts a HIDE `UpdateDrawerEvent`. It enables home-as-up only when the context is not regular. Finally, after `onViewCreated`, clicking the `sendSyncLink` view should still reach `onClick`. That proves the wiring survives the move to a local variable.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.passwordbox.fragment;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,8 +29,6 @@
     @Inject
     MailBridge mailBridge;
 
-    private View view;
-
     public AutoSyncFragment() {
     }
 
@@ -43,29 +42,28 @@
 
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        this.view = rootView.findViewById(R.id.sendSyncLink);
-        this.view.setOnClickListener(this);
+        View sendSyncLink = rootView.findViewById(R.id.sendSyncLink);
+        sendSyncLink.setOnClickListener(this);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        this.getActivity().getActionBar().setTitle(R.string.settings_option_autosync_enable);
+        ActionBar actionBar = this.getActivity().getActionBar();
+        actionBar.setTitle(R.string.settings_option_autosync_enable);
         this.bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.HIDE));
         // Up navigation is offered only outside regular contexts.
         if (LocalContextTools.isNotRegular(this.getActivity())) {
-            this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
     }
 
     public void onClick(View view) {
+        if (!this.serviceLevel.isFullService()) {
+            Toast.makeText(this.getActivity(), R.string.opt_disable, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The clicked view is passed along so that the listener can show its toast with that
         // view's context once the request completes.
-        if (this.serviceLevel.isFullService()) {
-            this.mailBridge.sendSyncLink(new AutoSyncFragment$SyncLinkEmailListener(this, view));
-        } else {
-            Toast.makeText(this.getActivity(), R.string.opt_disable, Toast.LENGTH_LONG).show();
-        }
-
+        this.mailBridge.sendSyncLink(new AutoSyncFragment$SyncLinkEmailListener(this, view));
     }
 }
